Picking the public entry or the hambahshaye entry is meant to be exclusive, but today it is not. When other circles are already checked and the user confirms the replace dialog, only individually selected people are dropped. The checked circles stay, and so may the other special entry. Separately, the steps that uncheck special entries walk the shared recipients list forward while posting events that can shrink it, so an entry may be skipped. Confirming a special entry should leave it as the only chosen circle, and every special entry due to be unchecked should actually be unchecked.

The layout keeps a reference to the caller's recipients list, and its click handler never edits it directly. Every check or uncheck goes out as an ItemActionEvent on the default EventBus. The class header and the field comment both describe ids 1 (publicRecipientType) and -2 (hambahshayeRecipientType) as exclusive of other recipients. The click handler only partly honours that.

When an unchecked public cell is tapped while recipients is non-empty or people are selected, the replace dialog opens. Its positive branch posts a PersonEvent REMOVE for each selected person, then toggles the cell and posts an EDIT with the new checked state. Nothing is posted for the circles already in recipients. The hambahshaye branch is a line-for-line copy with its own messages, so it has the same gap.

Take recipients holding circles 5 and 7 and no selected people. The user taps public and confirms. Today the only event is EDIT(true, public). Circles 5 and 7 stay chosen, and the caller probably ends up with all three. The same happens when public is already chosen and the user taps hambahshaye: both special entries stay checked. The ordinary-circle branch even has a comment for the case where both are chosen, which shows the state can really arise.

The second weakness is in the loops that uncheck special entries. uncheckSpecialRecipients runs i from 0 up to recipients.size() and posts an unchecked EDIT for each public or hambahshaye entry. The replace dialog of the ordinary-circle branch does the same. clearRecipients already walks backward, and its comment explains why: with EventBus's default delivery on the posting thread, a listener that removes the item shrinks the list during the loop. The fragment that owns selectedCircles probably treats an unchecked EDIT that way. With recipients [public, hambahshaye], the forward loop posts for index 0, the list shrinks to one entry, and the loop ends at i = 1 without ever posting for hambahshaye. Both loops also rebuild the grid once per special entry found, not once at the end.

I want one place that sends the unchecked EDITs, and I want it to walk a copy of recipients. A copy is better than copying the backward walk from clearRecipients. The snapshot is fixed before the first post, so it does not matter whether a listener removes, ignores or reorders entries. The events also go out in the list's own order, which is the order the forward loops meant to use.

The new private method is dropRecipients(boolean specialOnly). It snapshots recipients into a new ArrayList and posts EDIT(false, entry) for each entry. With specialOnly set, it posts only for entries whose id matches the public or hambahshaye type. It returns whether anything was posted. It does not redraw, because the callers redraw differently. uncheckSpecialRecipients clears the adapter and runs updateCircleList, while the click paths call refreshGrid. The id test moves into isSpecialRecipient so the two callers cannot drift apart.

For the special entries I add replaceWithSpecialRecipient. It runs the steps the two replace dialogs share: REMOVE for each selected person, then dropRecipients(false) for every chosen circle, with a single refreshGrid if any circle was dropped, then the toggle and the EDIT carrying the new state. The public and hambahshaye positive branches both call it, so the shared code is no longer copied twice. I leave the rest of the two branches alone. That covers the first-time approve dialogs with their separate AppSettings counters, the nothing-chosen check and the distinct message strings. Folding them together would need a parameter for each of the differing settings calls and would not help the exclusivity goal.

The order matters. The ordinary-circle dialog already drops the special entries, redraws, and only then toggles the tapped view and posts its EDIT. I keep that order for the special replace. The drops and the redraw come first and the tapped entry's EDIT(true) comes last, so whatever listens sees the removals before the addition. In the ordinary branch the scan has already found at least one special entry before the dialog opens, so it calls dropRecipients(true) and then refreshGrid once, unconditionally. Today it calls refreshGrid once per special entry.

In uncheckSpecialRecipients the new logic is: if dropRecipients(true) reports a drop, call adapter.clear() and updateCircleList() once. Today that pair runs once for each special entry found, and not at all when none is chosen. That stays true, apart from the count. The surrounding try/catch stays, so a call before the first fetch still ends in the same caught exception as today if the adapter is null. updateCircleList still resets expanded when circles is longer than moreThreshold, just as before.

With the new lines, the example of circles 5 and 7 followed by a confirmed public tap posts EDIT(false, 5), then EDIT(false, 7), then one grid rebuild, then EDIT(true, public). Calling uncheckSpecialRecipients with recipients [public, hambahshaye] posts EDIT(false, public) and EDIT(false, hambahshaye) from the snapshot, then clears the adapter and lays the list out once. That holds even if each event removes its entry from the shared list.

Callers will notice one thing. Confirming the replace dialog for a special entry now also unchecks every circle already chosen, including the other special entry, through unchecked EDIT events. Declining still changes nothing. The paths where nothing is chosen, the first-time prompts, the empty-circle warning and the unchecking of a checked cell keep their current behaviour. The two calls from RecipientsFragment, uncheckSpecialRecipients and clearRecipients, keep their names and signatures.

Some comments become false and need fixing. These are the field comment on the special ids, the javadoc of the click handler, the comment above the public replace dialog, and the two comments on the drop loops. The comment on picking the replacement message when both special entries are chosen stays. The scan can still find both when the caller passes such a list.

A test should record the events posted on the bus with a subscriber. It should check that tapping public with circles chosen and confirming posts an unchecked EDIT for each of them before the checked EDIT for public. It should check that declining posts nothing. It should also register a listener that removes the item on an unchecked EDIT, then check that uncheckSpecialRecipients posts for both special entries and that the adapter is rebuilt only once.

@@ -68,7 +68,8 @@
     private ChecklistAdapter adapter;
 	/**
 	 * These ids are compared against GroupInfo.getId() to spot special entries: ids 1 and -2 are
-	 * treated as exclusive of other recipients, and id 2 is exempt from the empty-circle warning.
+	 * treated as exclusive of other recipients and of each other, so confirming one of them drops
+	 * every other chosen circle, and id 2 is exempt from the empty-circle warning.
 	 */
 	private int publicRecipientType = 1;
 	private int circleRecipientType = 2;
@@ -201,6 +202,48 @@
             showCircles(circles);
     }
 
+    private boolean isSpecialRecipient(GroupInfo item){
+        return item.getId() == publicRecipientType || item.getId() == hambahshayeRecipientType;
+    }
+
+    /**
+     * Posts an unchecked EDIT for every chosen circle, or only for the public and hambahshaye
+     * entries when specialOnly is true. It walks a copy of recipients, because the listeners of
+     * these events may remove entries from the shared list while the loop runs. The grid is left
+     * to the caller; the result tells whether anything was posted.
+     */
+    private boolean dropRecipients(boolean specialOnly){
+        if (recipients == null || recipients.size() <= 0)
+            return false;
+
+        List<GroupInfo> snapshot = new ArrayList<GroupInfo>(recipients);
+        boolean dropped = false;
+        for (GroupInfo recipient : snapshot) {
+            if (specialOnly && !isSpecialRecipient(recipient))
+                continue;
+            EventBus.getDefault().post(new ItemActionEvent(false, recipient, EventType.EDIT));
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Makes a special entry the only choice: each selected person gets a REMOVE, each chosen
+     * circle an unchecked EDIT followed by one grid rebuild, and only then is the tapped cell
+     * toggled and its EDIT posted.
+     */
+    private void replaceWithSpecialRecipient(RecipientCircleView recipientView, GroupInfo item, List<User> selected){
+        if (selected != null && selected.size() > 0)
+            for (User person : selected)
+                EventBus.getDefault().post(new PersonEvent(false, person, EventType.REMOVE));
+
+        if (dropRecipients(false))
+            refreshGrid();
+
+        recipientView.toggle();
+        EventBus.getDefault().post(new ItemActionEvent(recipientView.isChecked(), item, EventType.EDIT));
+    }
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -238,18 +281,12 @@
 	public void uncheckSpecialRecipients(){
 
 		try {
-			if (recipients != null && recipients.size() > 0) {
-				for (int i = 0; i < recipients.size(); i++) {
-					// Each public or hambahshaye entry gets an unchecked EDIT, and the adapter is
-					// cleared and the grid rebuilt from circles.
-					if (recipients.get(i).getId() == publicRecipientType ||
-							recipients.get(i).getId() == hambahshayeRecipientType) {
-						EventBus.getDefault().post(new ItemActionEvent(false, recipients.get(i), EventType.EDIT));
-
-                        adapter.clear();
-                        updateCircleList();
-					}
-				}
+			// Each public or hambahshaye entry gets an unchecked EDIT, sent over a copy of
+			// recipients so that removals made by the listeners skip nothing; when any was
+			// chosen, the adapter is cleared and the grid rebuilt from circles once.
+			if (dropRecipients(true)) {
+				adapter.clear();
+				updateCircleList();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -259,9 +296,11 @@
 	/**
 	 * Tapping a checked cell simply unchecks it. Tapping an unchecked cell takes one of three
 	 * paths by the item's id: the public and hambahshaye entries may ask before replacing other
-	 * choices, and any other circle first checks whether a special entry is already chosen. Every
-	 * path ends, either directly or from a dialog's positive button, by toggling the cell and
-	 * posting an EDIT event that carries its new checked state.
+	 * choices, and confirming drops every chosen person and circle, the other special entry
+	 * included; any other circle first checks whether a special entry is already chosen and, when
+	 * confirmed, drops only the special entries. Every path ends, either directly or from a
+	 * dialog's positive button, by toggling the cell and posting an EDIT event that carries its
+	 * new checked state.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -303,19 +342,16 @@
 						}
                     } else {
                         // With other recipients or people already chosen, confirming the replace
-                        // dialog posts a REMOVE for each selected person and then checks the
-                        // entry; declining leaves everything unchanged.
+                        // dialog posts a REMOVE for each selected person and an unchecked EDIT for
+                        // each chosen circle, then checks the entry; declining leaves everything
+                        // unchanged.
                         String recipientsName = context.getResources().getString(R.string.select_post_recipient_message_public);
                         AlertDialogs.showReplaceDialog(context, recipientsName, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    if (selected != null && selected.size() > 0)
-                                        for (User person : selected)
-                                            EventBus.getDefault().post(new PersonEvent(false, person, EventType.REMOVE));
-                                    recipientView.toggle();
-                                    EventBus.getDefault().post(new ItemActionEvent(recipientView.isChecked(), item, EventType.EDIT));
+                                    replaceWithSpecialRecipient(recipientView, item, selected);
                                 }
                             }
                         }).show();
@@ -350,11 +386,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    if (selected != null && selected.size() > 0)
-                                        for (User person : selected)
-                                            EventBus.getDefault().post(new PersonEvent(false, person, EventType.REMOVE));
-                                    recipientView.toggle();
-                                    EventBus.getDefault().post(new ItemActionEvent(recipientView.isChecked(), item, EventType.EDIT));
+                                    replaceWithSpecialRecipient(recipientView, item, selected);
                                 }
                             }
                         }).show();
@@ -389,16 +421,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // Every special entry gets an unchecked EDIT and a grid
-                                        // rebuild before the tapped circle is checked.
-                                        if (recipients != null && recipients.size() > 0) {
-                                            for (int i = 0; i < recipients.size(); i++) {
-                                                if (recipients.get(i).getId() == publicRecipientType || recipients.get(i).getId() == hambahshayeRecipientType) {
-                                                    EventBus.getDefault().post(new ItemActionEvent(false, recipients.get(i), EventType.EDIT));
-                                                    refreshGrid();
-                                                }
-                                            }
-                                        }
+                                        // Every special entry gets an unchecked EDIT, sent over a
+                                        // copy of recipients, and the grid is rebuilt once before
+                                        // the tapped circle is checked.
+                                        dropRecipients(true);
+                                        refreshGrid();
                                         recipientView.toggle();
                                         EventBus.getDefault().post(new ItemActionEvent(recipientView.isChecked(), item, EventType.EDIT));
                                     }
